SemanticsLambdas quietly does the wrong thing when it gets a preset index it has no branch for. Calling applySemantics on the transform preset (index 0) tags the receiver as test_carousel, and an instance built with any index outside 0 to 6 also falls through to test_carousel. A mis-wired preset therefore shows up as a misleading carousel tag in UI tests rather than as an error. Indices outside 0 to 6 should be refused when the instance is built. Asking the transform preset to apply semantics should fail loudly. Indices 1 to 6 must keep behaving exactly as they do now.

SemanticsLambdas is one Function1 that stands in for seven presets, chosen by switchIndex. In invoke, index 0 casts its argument to AnimatedContentScope and returns a new ContentTransform. Every other index goes through the default branch into applySemantics, which casts the argument to SemanticsPropertyReceiver. Inside applySemantics, cases 1 to 5 set a test tag or call SemanticsFlags.set. A catch-all default sets test_carousel. Index 6 has no case of its own and only reaches test_carousel through that default.

The weakness is that this default does two jobs. It is the real branch for index 6, and it also swallows every index that has no meaning. The doc comment on applySemantics admits one case openly: a direct call with index 0 takes the default and sets test_carousel. The constructor is public and stores whatever int it gets, so new SemanticsLambdas(9) or new SemanticsLambdas(-1) builds an object without complaint. Its invoke passes the receiver to applySemantics, and the receiver is tagged test_carousel. In both situations the caller has made a mistake. The outcome looks like a working carousel tag, which is the worst thing a test-tag helper can produce, because UI tests that look up test_carousel would then match a node that is not the carousel.

The fix has two halves. The first half rejects bad indices where they enter. The constructor checks the index against the valid range right after super(1) and throws IllegalArgumentException with the offending value, such as "Unknown SemanticsLambdas index: 9". Since only 0 to 6 can then exist, the switches in invoke and applySemantics cover every instance that can be built. The seven static presets use 0 through 6, so class initialisation still succeeds.

The second half deals with index 0 in applySemantics. The constructor has to accept index 0 because it is a real preset. So the bad call for index 0 is the method call itself, not the construction. I give applySemantics an explicit branch for the transform index that throws IllegalStateException, saying that this preset builds a ContentTransform and applies no semantics. IllegalStateException is the right type because the argument is not at fault: the method is simply not meaningful for this instance's state. invoke never sends index 0 to applySemantics, so the only change here is for someone who calls applySemantics directly on animatedContentLambda. Today that call silently tags; afterwards it throws.

Index 6 gets an explicit case 6 that does exactly what the default did: the null check on "$this$semantics", then TestTags.set(semantics, "test_carousel"), then return. The default branch stays as a defensive throw with the same "Unknown SemanticsLambdas index" wording. With the constructor check in place it cannot be reached. I keep it anyway so that any future index added to the presets without a matching case fails loudly rather than silently becoming a carousel tag again.

I considered only throwing from the default in applySemantics and leaving the constructor alone. That would catch bad indices eventually, but only on first use. The error would then appear wherever the semantics block first runs, far from the code that built the bad preset. Checking in the constructor puts the error at the point of the mistake. A further argument is that invoke's own default would otherwise still cast arbitrary objects to SemanticsPropertyReceiver for nonsense indices before anything failed.

Another option was to make index 0 in applySemantics do nothing. That would hide the same misuse in a different way. A caller who wires the transform preset into a semantics block would get no tag at all and no hint why. Throwing matches the purpose of the change.

To keep the range check and the new case label from using bare numbers, I add two private compile-time constants: one for the transform index (0) and one for the last index (6). Being constant expressions, they work as a switch label and are safe to read during static initialisation whatever their position relative to the preset fields. invoke's case 0 uses the same constant, so both switches visibly refer to the same preset. Both constants are private, so no public name changes. switchIndex, the seven static fields, the constructor signature, applySemantics and invoke all keep their signatures.

Two examples under the present and new lines. First, testCarouselSemantics.invoke(receiver) for index 2. Today it hits case 2, sets test_carousel and returns Unit.INSTANCE. Afterwards it does the same, and index 6 behaves identically through its new explicit case. Second, animatedContentLambda.applySemantics(receiver). Today it falls into default and sets test_carousel on the receiver. Afterwards it throws IllegalStateException and the receiver is left untouched. For a third, new SemanticsLambdas(7) builds an object today whose invoke tags test_carousel; afterwards the constructor throws IllegalArgumentException with the message "Unknown SemanticsLambdas index: 7".

Some edge cases. A null receiver passed to applySemantics on index 0 now produces IllegalStateException rather than the null-parameter failure, because the index-0 branch throws before any parameter check. That is reasonable, since no receiver would be valid for that preset. For indices 1 to 6 the null check still runs first in each case, so those failures keep their current type and message. Negative indices are rejected by the lower bound, not only values above 6. Beyond those two exceptions, no result, exception or tag text changes for indices 1 to 6.

Three comments become false and need rewording. The file header says every index other than 0 applies semantics; it should say indices 1 to 6 do so and any other index is rejected at construction. The switchIndex doc says 6 sets test_carousel "through default"; it should just say 2 and 6, and note the accepted range. The applySemantics doc describes the silent test_carousel fallback for index 0; it should describe the throw instead. I also add a short comment on invoke's default noting that only 1 to 6 reach it.

A test should check that each of the seven presets still does what it does today, with index 6 in particular still setting test_carousel. It should check that constructing with 7 and with -1 throws IllegalArgumentException whose message contains the index. It should check that animatedContentLambda.applySemantics throws IllegalStateException without touching the receiver. Finally, invoke on animatedContentLambda should still return a ContentTransform.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class stands in for seven preset lambdas, told apart by switchIndex. Index 0
- * returns a ContentTransform for an AnimatedContent scope. Every other index applies semantics to
+ * returns a ContentTransform for an AnimatedContent scope. Indices 1 to 6 apply semantics to
  * a receiver: a test tag (testBackground, test_carousel or test_show_title) or SemanticsFlags.set.
- * Each preset is a shared static instance.
+ * Any other index is rejected when the instance is built. Each preset is a shared static instance.
  */
 package app.storefront;
 
@@ -24,8 +24,8 @@
 
 public final class SemanticsLambdas extends LambdaBase implements Function1 {
     /**
-     * Mapping: 0 gives the transform, 1 sets testBackground, 2 and 6 (through default) set
-     * test_carousel, 3 and 5 call SemanticsFlags.set, and 4 sets test_show_title.
+     * Mapping: 0 gives the transform, 1 sets testBackground, 2 and 6 set test_carousel, 3 and 5
+     * call SemanticsFlags.set, and 4 sets test_show_title. The constructor accepts only 0 to 6.
      */
     public final int switchIndex;
 
@@ -40,17 +40,32 @@
     public static final SemanticsLambdas flagSemanticsAlt = new SemanticsLambdas(5);
     public static final SemanticsLambdas defaultSemantics = new SemanticsLambdas(6);
 
+    /** Index of the preset that builds a ContentTransform instead of applying semantics. */
+    private static final int TRANSFORM_INDEX = 0;
+
+    /** Highest preset index; every index from TRANSFORM_INDEX up to this one has a branch. */
+    private static final int LAST_INDEX = 6;
+
     public SemanticsLambdas(int index) {
         super(1);
+        if (index < TRANSFORM_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown SemanticsLambdas index: " + index);
+        }
         this.switchIndex = index;
     }
 
     /**
-     * invoke never sends index 0 here. A direct call with index 0 would take the default branch
-     * and set test_carousel.
+     * Only indices 1 to 6 apply semantics. invoke never sends index 0 here; a direct call on the
+     * transform preset throws IllegalStateException instead of setting a tag that no caller
+     * asked for.
      */
     public final void applySemantics(SemanticsPropertyReceiver semantics) {
         switch (switchIndex) {
+            case TRANSFORM_INDEX:
+                throw new IllegalStateException(
+                    "SemanticsLambdas index " + TRANSFORM_INDEX
+                        + " builds a ContentTransform and applies no semantics");
+
             case 1:
                 // A null receiver throws here, before any tag is set.
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -77,17 +92,21 @@
                 SemanticsFlags.set(semantics);
                 return;
 
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 TestTags.set(semantics, "test_carousel");
                 return;
+
+            default:
+                // The constructor rejects unknown indices; a preset added without a case fails here.
+                throw new IllegalStateException("Unknown SemanticsLambdas index: " + switchIndex);
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (switchIndex) {
-            case 0:
+            case TRANSFORM_INDEX:
                 AnimatedContentScope scope = (AnimatedContentScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 return new ContentTransform(
@@ -97,6 +116,7 @@
                     12);
 
             default:
+                // Only indices 1 to 6 reach this branch; the constructor rejects anything else.
                 applySemantics((SemanticsPropertyReceiver) arg);
                 return Unit.INSTANCE;
         }
